On a merchant's goods list, changing the sort order or pulling to refresh replaces the whole list, but work belonging to the old list carries on. The activity countdowns of rows that are gone keep ticking, and the old list's latest goods request keeps running, until the screen is destroyed at best. Someone who switches sorts a few times piles up timers and requests that serve nothing on screen. Leftover work should end as soon as its list is replaced, and leaving the screen should still stop everything. Sort orders, paging and the buttons' appearance must stay as they are.

The screen replaces its list in six spots: the first setup in onViewCreated, the pull-to-refresh callback, the people and sales buttons, and the two directions of the price button. Each one builds a new AllGoodsAdapter in TYPE_LOADING, hands it to mSimpleListView, calls setManager and registers a load-more listener that calls getGoodsList. None of the six does anything about the list it is throwing away. That omission is the bug, and it is the same omission six times over.

Two kinds of work outlive the old list. The first is the countdowns. By its own comment, mCountDownTimers holds every timer started in loadData that has not been replaced, and it exists so that onDestroy can stop them. onDestroy is where the whole collection is cancelled and cleared. A sort change leaves the collection untouched, so timers that drive rows no longer on screen stay in it and go on ticking.

The second is the request. mDisposable keeps only the newest subscription, and its comment admits that earlier ones are overwritten and never disposed. If the user taps another sort while a page is loading, the old request goes on. Once the new list asks for its first page, the reference to the old subscription is lost, and onDestroy can then dispose only the newer one.

Take a list sorted by collection count with four rows that each have a running activity, so mCountDownTimers holds four timers. The user taps the sales button. Under the present lines the four stay tracked and running, and if the sales list also binds four such rows, the collection holds eight. A tap on price with the same outcome makes it twelve, of which only four belong to anything visible.

With the new lines the same sequence goes from four to zero at the moment of the tap and back to four once the sales rows bind. The price tap does the same again. The number tracked then follows the list on screen and not how often the user has changed their mind. The collection also stops holding the old timers, and through them references to the text views of discarded rows.

For requests, picture two quick sort taps while the first page is still loading, with each new list starting its own load. Today that can leave three requests running, and leaving the screen disposes the third only. With the change, the first tap disposes the first request, the second tap disposes the second, and onDestroy disposes the third. Nothing fetched for an abandoned order is waited on any more.

The smallest fix would be to put the cleanup in the AllGoodsAdapter constructor, since that already resets page as a side effect. I don't want that. The constructor is probably also used when a response arrives and the loading adapter gives way to a normal or empty one, and cancelling the request from inside its own success callback would be a strange thing to do. A constructor that kills timers is also a surprise for whoever reads it next.

Pasting a cleanup call in front of each of the six copies would work, but it keeps the shape that let the omission happen. The six blocks are identical apart from the sort key set before them, so I move them into one private method, showLoadingList, which stops the old work and then installs the loading adapter and its listener. A future sort option that goes through it cannot forget the cleanup.

The stopping itself goes into a second private method, stopListWork, because onDestroy needs exactly the same steps. It disposes the latest request, cancels every tracked timer and clears the collection. onDestroy then calls it right after super.onDestroy, as it does its own cleanup today, so leaving the screen still stops the newest request and all tracked countdowns.

One edge case is the very first setup, where no request has been sent and mDisposable is still null. The utility's dispose method probably tolerates null, as onDestroy could already meet that state, but now the null case would occur on every opening of the screen. I check for null before calling it and set the field back to null afterwards, so the first setup does not depend on that assumption.

Order matters inside showLoadingList. The cleanup has to come before the new adapter is attached, otherwise a row bound by the new list could lose its timer at once. All of this happens in click, refresh and lifecycle callbacks on the main thread, so nothing can bind between the two steps. A discarded row holder may still point at a cancelled timer, and cancelling that one again later would be harmless.

Disposing does not cover everything. If the same list sends a second request before the first has answered, the first is still overwritten in mDisposable and is not disposed, so the field comment has to say precisely that. getGoodsList captures the adapter current at send time, probably to reject late answers for another list, and that guard should stay. I also want to check that an interrupted call stays quiet after disposal, though onDestroy already relies on the same behaviour.

What the user sees should not change. The sort keys remain collectDesc, saleDesc, priceAsc and priceDesc, each is still set before the list is rebuilt, and the arrows and selected states are handled by lines I leave alone. In sortPriceGoods both branches end in the same rebuild, so a single call after the if covers them. MerchantActivity only constructs the fragment with no arguments, and that keeps working because everything new is private.

A test should bind a few rows with running activities, tap each of the three buttons and pull to refresh, and check after each that the old timers are cancelled and that only timers of the current list are tracked. A second case should hold a response back, change the sort, and check that the held subscription is disposed while the new list still loads from the first page. A third should open and destroy the screen without any request having been sent, to pin the null case.

@@ -71,8 +71,9 @@
     private AllGoodsAdapter searchGoodsAdapter;
     private LinearLayout ll_filter;
     /**
-     * Holds only the most recent request's subscription. Earlier ones are overwritten here and
-     * never disposed.
+     * Holds only the most recent request's subscription. It is disposed when the list is replaced
+     * by a sort change or refresh. A second request for the same list overwrites the first one
+     * here without disposing it.
      */
     private Disposable mDisposable;
     private TextView tv_people;
@@ -83,8 +84,8 @@
      */
     private int priceOrder = 1;
     /**
-     * Every timer started in loadData that has not been replaced, kept so onDestroy can stop them
-     * all.
+     * Every timer started in loadData that has not been replaced, kept so stopListWork can stop
+     * them all when the list is replaced or the fragment is destroyed.
      */
     private List<ActivityCountDownTimer> mCountDownTimers = new ArrayList<>();
 
@@ -108,29 +109,11 @@
                 // The refresh is marked complete at once, before any data arrives. The rebuild
                 // below reuses the current sort_str, so a refresh keeps the active sort.
                 mRefreshLayout.onRefreshComplete();
-                // Constructing the adapter resets page to the first index, so the reload starts
-                // from the first page.
-                searchGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
-                mSimpleListView.setLoadMoreAdapter(searchGoodsAdapter);
-                mSimpleListView.setManager();
-                mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onloadMore() {
-                        getGoodsList();
-                    }
-                });
+                showLoadingList();
             }
         });
         // Initial list setup, identical to the refresh path.
-        searchGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
-        mSimpleListView.setLoadMoreAdapter(searchGoodsAdapter);
-        mSimpleListView.setManager();
-        mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onloadMore() {
-                getGoodsList();
-            }
-        });
+        showLoadingList();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -148,18 +131,9 @@
                 // keeps its last value.
                 Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.updown_black);
                 tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                // The new adapter below resets page, so results restart from the first page in the
-                // new order.
+                // Results restart from the first page in the new order.
                 sort_str = "collectDesc";
-                searchGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
-                mSimpleListView.setLoadMoreAdapter(searchGoodsAdapter);
-                mSimpleListView.setManager();
-                mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onloadMore() {
-                        getGoodsList();
-                    }
-                });
+                showLoadingList();
             }
         });
         tv_num.setOnClickListener(new View.OnClickListener() {
@@ -173,15 +147,7 @@
                 tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 // Sales ranking, descending.
                 sort_str = "saleDesc";
-                searchGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
-                mSimpleListView.setLoadMoreAdapter(searchGoodsAdapter);
-                mSimpleListView.setManager();
-                mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onloadMore() {
-                        getGoodsList();
-                    }
-                });
+                showLoadingList();
             }
         });
         tv_price.setOnClickListener(new View.OnClickListener() {
@@ -222,29 +188,46 @@
             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.upblack_downred);
             tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             sort_str = "priceAsc";
-            searchGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
-            mSimpleListView.setLoadMoreAdapter(searchGoodsAdapter);
-            mSimpleListView.setManager();
-            mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                @Override
-                public void onloadMore() {
-                    getGoodsList();
-                }
-            });
         } else {
             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.upred_downblack);
             tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             sort_str = "priceDesc";
-            searchGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
-            mSimpleListView.setLoadMoreAdapter(searchGoodsAdapter);
-            mSimpleListView.setManager();
-            mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                @Override
-                public void onloadMore() {
-                    getGoodsList();
-                }
-            });
-        }
+        }
+        showLoadingList();
+    }
+
+    /**
+     * Replaces the list with a loading one for the current sort_str, after stopping the work that
+     * belongs to the old list.
+     */
+    private void showLoadingList() {
+        stopListWork();
+        // Constructing the adapter resets page to the first index, so loading starts from the
+        // first page.
+        searchGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
+        mSimpleListView.setLoadMoreAdapter(searchGoodsAdapter);
+        mSimpleListView.setManager();
+        mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onloadMore() {
+                getGoodsList();
+            }
+        });
+    }
+
+    /**
+     * Stops the latest request and every tracked countdown.
+     */
+    private void stopListWork() {
+        // No request has been sent yet when the first list is set up.
+        if (mDisposable != null) {
+            DisposableUtil.dispose(mDisposable);
+            mDisposable = null;
+        }
+        for (ActivityCountDownTimer timer : mCountDownTimers) {
+            timer.cancel();
+        }
+        mCountDownTimers.clear();
     }
 
     public void getGoodsList() {
@@ -331,12 +314,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the latest request and every tracked countdown.
-        DisposableUtil.dispose(mDisposable);
-        for (ActivityCountDownTimer timer : mCountDownTimers) {
-            timer.cancel();
-        }
-        mCountDownTimers.clear();
+        stopListWork();
     }
 
     @Override
